In the scale animator, building an animation for one axis repeats the same construction for X and Y and then wraps all the settings in a check for whether anything was built. Choosing the axis and configuring the animator should be clearly separate, with the animator built in one place, so the method is easier to read and change. Behaviour must stay the same, including for an unsupported axis.

createAnimator mixes two jobs. It decides which marker property the axis stands for, and it builds and configures an ObjectAnimator. Because the decision sits inside the construction, the ofFloat call appears twice with the same target and the same values, and only the property string differs. The local starts as null, may or may not be assigned, and is then tested again, so the repeat, duration and interpolator settings all sit one level deep behind a check that really asks whether the axis was recognised.

The only thing the axis decides is a name, so I want a small private method, getPropertyName, that maps 1 to "scaleX", 2 to "scaleY" and anything else to null. createAnimator then asks for the name, returns null at once when there is none, and otherwise runs straight through one ofFloat call and the settings. I considered keeping the two branches and only turning the null test into an early return, but that leaves the duplicated construction in place. Resolving the name in the constructor would also work, yet it means replacing stored state for no gain; a lookup at build time keeps the axis as the single source.

With axis 1, the present lines take the first branch, call ofFloat with "scaleX", pass the null test and apply the settings. The new lines get "scaleX" from the helper, skip the early return and make the same call followed by the same settings in the same order. With axis 3, the present lines match neither branch, skip the settings and return null. The new lines get null from the helper and return null before ofFloat is reached, so a null property name is never handed to the framework.

That null result has to survive, since the comment in the method says animate() stores it and an enclosing AnimationSet2 skips the entry. AnimationSet2 calls createAnimator directly and returns what it gets, so the signature, the package-level access and the return type all stay as they are. The comment itself needs its opening reworded, because there is no longer a local that stays null; the consequences it lists still hold. The interpolator remains optional and is still set only when it is not null. The property strings must keep their exact spelling, because ObjectAnimator resolves them against the target by name at run time and the compiler would not catch a slip.

A test should pin the mapping through createAnimator: axis 1 gives an animator whose getPropertyName() is "scaleX", axis 2 gives "scaleY", and axis 3 gives null. It is also worth setting a repeat count, a duration and an interpolator before building and checking that they reach the animator for both valid axes, since those lines now run in a single unconditional sequence after the early return.

@@ -38,22 +38,19 @@
 
     @TargetApi(11)
     ObjectAnimator createAnimator(Marker obj) {
-        ObjectAnimator animator = null;
-        // For an axis such as 3 the animator stays null. animate() then stores null,
+        String propertyName = getPropertyName();
+        // An axis such as 3 has no property, so null is returned. animate() then stores null,
         // attachListener returns early and start() does nothing. Inside an AnimationSet2 the entry
         // is skipped.
-        if(axis == 1) {
-            animator = ObjectAnimator.ofFloat(obj, "scaleX", values);
-        }else if(axis == 2) {
-            animator = ObjectAnimator.ofFloat(obj, "scaleY", values);
+        if (propertyName == null) {
+            return null;
         }
-        if (animator != null) {
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(getRepeatMode());
-            animator.setDuration(duration);
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(obj, propertyName, values);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(getRepeatMode());
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
         return animator;
     }
@@ -104,6 +101,17 @@
         attachListener(animator);
     }
 
+    // The marker property that the axis scales, or null when the axis is neither 1 nor 2.
+    private String getPropertyName() {
+        if (axis == 1) {
+            return "scaleX";
+        }
+        if (axis == 2) {
+            return "scaleY";
+        }
+        return null;
+    }
+
     public int getRepeatMode() {
         return repeatMode;
     }
